Most checks in the decoder tests stop at one mid-range example. The frame header test never fills a 14-bit field completely, so an off-by-one mask would pass. The float writer never writes a value whose only set bit is the sign bit or the lowest bit. The item count never tries an item that appears once or not at all. The direct buffer read never starts at offset 0 or reads only the last byte. Add cases for these edges. The container test should also stop leaving its container linked when a check fails.

The frame header test packs type 5, format 0x123 and size 0x456 into one word and expects each field back. None of those values reaches the top of its 14-bit range. If the reader masked size or format with 13 bits, 0x456 and 0x123 would still come back unchanged. A second header whose fields are all ones catches both mistakes. I use type 7, which gives the word 0x7FFFFFFF. A 13-bit mask would return 0x1FFF instead of 0x3FFF. A 15-bit mask on size would pick up bit 14 and return 0x7FFF. A format that reached into the type would pick up bit 28, which is set in 7. Type 7 also keeps the top bit clear, so the case does not depend on whether the type is extracted with a signed or an unsigned shift. The existing word 0x5048C456 already has a negative byte, 0xC4, so sign extension of the input bytes is covered. I make the trailing checksum 255 as a second unsigned-byte check next to the existing 250.

The float test writes 1.5F in both orders and compares against the raw bits and their byte reversal. Those bits are 0x3FC00000, so the lowest byte is zero and the sign bit is clear. A writer that dropped the low byte or mishandled the sign would not show it. I add a separate test with -0.0F, whose only set bit is the top one, and Float.MIN_VALUE, whose only set bit is the lowest. I write each value once plain and once with writeFloatFlagged and false, as the existing test does, into a 16-byte writer. Reading back from position 0 should then give 0x80000000, 0x00000080, 0x00000001 and 0x01000000. I write the literals out instead of computing them with Integer.reverseBytes, so the expected values are plain to read. I keep this as a new test, so the existing one still reads as the basic case.

For the item count, the container holds item 4 twice, and the test checks that 10 + 7 gives 17 and that the false call gives 0. It never checks an item that occurs once, or one that does not occur. Item 8, with amount 5, should give 5, and item 9 should give 0. These are the natural edges of a sum over matching slots. I keep the same first argument, -30371, and container id 93 as the existing calls.

There is a real weakness there too. The comment promises that the container is unlinked so later tests do not see it. But container.unlink(false) is the last statement, so a failing assertion skips it. The container then stays in DecoderStore.containers[1] for whatever test runs next. Wrapping the assertions in try with the unlink in finally makes the promise hold. The comment changes to say it is unlinked even when a check fails.

The direct buffer test reads two bytes from offset 1 and then calls readAll. Reading from offset 0 and reading only the last byte are the two bounds of the offset range. I add readBytes(4, 0, -25), expecting all four bytes, and readBytes(1, 3, -25), expecting just 4. I place them before readAll. readAll returns all four bytes even after the existing readBytes call, which suggests reading does not consume the buffer. That is probably true for the extra calls as well, so readAll keeps its current expectation. The comment above the writes is widened to describe the two extra reads.

No existing assertion is dropped or loosened. The comments still describe their checks, apart from the two I reword because they now cover more.

If the new cases fail, the failures point at specific code. A failing full-field header means a mask or shift width is off. A failing float case means a byte is lost or misplaced in one byte order. A failing count for item 9 means the sum is not keyed on the item id. A failing one-byte read means the end bound of readBytes is off by one.

None of this changes production code. Every call the new cases make, including the constructors, writeFloat with -46, readInt(0), sumMatching and readBytes, is already used in this file with the same kinds of arguments.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	void frameHeaderMasksFullFields() {
+		// Sets every bit of both 14-bit fields with type 7, so the word is 0x7FFFFFFF. A field that
+		// takes one bit too many or too few shows here. The checksum byte 255 must come back as 255.
+		int word = 7 << 28 | 0x3FFF << 14 | 0x3FFF;
+		FrameHeader header = new FrameHeader(new BitReader(new byte[] { (byte) (word >> 24), (byte) (word >> 16),
+				(byte) (word >> 8), (byte) word, 0, 0, 0, 0, 0, (byte) 255 }));
+		assertEquals(0x3FFF, header.size);
+		assertEquals(7, header.type);
+		assertEquals(0x3FFF, header.format);
+		assertEquals(0, header.offsetX);
+		assertEquals(255, header.checksum);
+	}
+
+	@Test
 	void spriteEntryReadsFlaggedFields() throws Exception {
 		SpriteEntry entry = new SpriteEntry(new BitReader(new byte[] { 0, 9, 7, 0, 40, 0, 30, 0, 3, 0, 4, 0, 1, 0, 2 }));
 		assertEquals(9, field(entry, "spriteIndex"));
@@ -80,12 +94,19 @@
 		container.itemIds = new int[] { 4, 8, 4 };
 		container.amounts = new int[] { 10, 5, 7 };
 		// The container is added with id 93. Item 4 appears twice, so the sum is 10 + 7 = 17,
-		// while the call with false gives 0. It is unlinked at the end so later tests do not see
-		// it.
+		// while the call with false gives 0. It is unlinked in finally, even when a check fails,
+		// so later tests do not see it.
 		DecoderStore.containers[1].add((byte) 0, container);
-		assertEquals(17, CountByKey.sumMatching(-30371, true, 4, 93));
-		assertEquals(0, CountByKey.sumMatching(-30371, false, 4, 93));
-		container.unlink(false);
+		try {
+			assertEquals(17, CountByKey.sumMatching(-30371, true, 4, 93));
+			assertEquals(0, CountByKey.sumMatching(-30371, false, 4, 93));
+			// Item 8 appears once, so its sum is its own amount, 5. Item 9 is not in the container
+			// and gives 0.
+			assertEquals(5, CountByKey.sumMatching(-30371, true, 8, 93));
+			assertEquals(0, CountByKey.sumMatching(-30371, true, 9, 93));
+		} finally {
+			container.unlink(false);
+		}
 	}
 
 	@Test
@@ -99,6 +120,22 @@
 		writer.position = 0;
 		assertEquals(bits, writer.readInt(0));
 		assertEquals(Integer.reverseBytes(bits), writer.readInt(0));
+	}
+
+	@Test
+	void floatWriterKeepsSignAndLowBits() {
+		// -0.0F has only the sign bit set and Float.MIN_VALUE only the lowest bit, so each byte
+		// order must move that single bit to the opposite end of the int.
+		FloatByteWriter writer = new FloatByteWriter(16);
+		writer.writeFloat(-0.0F, -46);
+		writer.writeFloatFlagged(-0.0F, false);
+		writer.writeFloat(Float.MIN_VALUE, -46);
+		writer.writeFloatFlagged(Float.MIN_VALUE, false);
+		writer.position = 0;
+		assertEquals(0x80000000, writer.readInt(0));
+		assertEquals(0x00000080, writer.readInt(0));
+		assertEquals(0x00000001, writer.readInt(0));
+		assertEquals(0x01000000, writer.readInt(0));
 	}
 
 	@Test
@@ -126,10 +163,12 @@
 	@Test
 	void directBufferGivesBackItsBytes() {
 		DirectBufferReader reader = new DirectBufferReader();
-		// readBytes(2, 1, ...) returns two bytes starting at offset 1, and readAll returns all
-		// four written.
+		// readBytes(2, 1, ...) returns two bytes starting at offset 1, readBytes(4, 0, ...) all of
+		// them and readBytes(1, 3, ...) only the last, and readAll returns all four written.
 		reader.writeBytes(new byte[] { 1, 2, 3, 4 }, 50);
 		assertArrayEquals(new byte[] { 2, 3 }, reader.readBytes(2, 1, -25));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, reader.readBytes(4, 0, -25));
+		assertArrayEquals(new byte[] { 4 }, reader.readBytes(1, 3, -25));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, reader.readAll(-13384));
 	}
 }
